The cache status pass keeps the track list's playback indicators in sync with the player, but it gets several cases wrong. While a track plays, the pass writes the same PLAYING or STREAMING state on every run and reports a change each time, so the list is redrawn constantly. A track left PAUSED when playback moves to another track keeps its paused indicator forever. When the service stops on the current track, that track keeps showing as playing. Indicators should mirror what the service actually reports, and the list should refresh only after something really changed.

The pass walks the playlist and does three things for each track that has a cache entry. It resets the downloaded flag when the file can no longer be reached. It starts a download for a QUEUED entry when connected. It turns a PLAYING or STREAMING state into STOPPED when the track is not the service's current one. After that, for the current track only, it writes STREAMING, PLAYING or PAUSED depending on what the service reports. Every one of these writes sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` when `changed` is true.

The existing comment already admits the first weakness. `changed` becomes true on every write, even when the value is the same. While a track plays, its state is set to PLAYING on each pass, so every run ends in a full adapter refresh. The cache service probably also does work of its own on each `setState`, such as persisting or notifying, so the repeated write is not free either.

The second weakness is in the stale-state rule. It only looks for PLAYING and STREAMING. Suppose a track is paused and the service then moves on to another track. The old track's PAUSED entry matches neither the stale rule nor the current-track block, so it is never cleared. The list then shows two tracks with live indicators.

The third weakness is documented as deliberate: "A stopped current track is left unchanged." In practice this means the track that just finished, or that the user stopped, keeps its PLAYING, STREAMING or PAUSED indicator. It is still the current track, so the stale rule skips it. The service is neither playing nor paused, so the current-track block writes nothing. A PLAYING or STREAMING indicator stays wrong until some other track becomes current, and a PAUSED one stays wrong even then.

All three problems come from the same design. The decision about what a track should show is spread across an else-if tied to the QUEUED check and a separate block for the current track. Neither part compares what it writes with what is already recorded. I want a single place that computes one target state per track, compares it with the recorded state, and writes only when the two differ. Setting `changed` only on such a write then fixes the refresh storm without any extra bookkeeping.

The current track's target depends only on the service, not on the track. I therefore compute it once before the loop in a small helper, `currentPlaybackState`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. When `itemFound` is false there is no current track in this playlist, and the target is null as well. Inside the loop, `current` combines `itemFound` with `isSameAs`, and `recorded` holds the entry's state, or null when the track has no cache entry. If the track is current and the service has a target, that target is what the track should show. Otherwise, a recorded PLAYING, STREAMING or PAUSED falls back to STOPPED, and every other state yields no target and is left alone. A second helper, `isPlaybackState`, names that set of three states. The write happens only when the target is non-null and differs from `recorded`.

I considered keeping the two original blocks and simply adding "is it already this value" checks to each write. That would quiet the refresh, but the PAUSED leak and the stopped-current case would remain. Patching those as well would add more special cases to an already tangled else-if. Folding everything into one target computation is the smaller mental model, even though it rewrites a large part of the loop.

The QUEUED handling stays as it is in substance. A queued entry is downloaded only while connected, only for cacheable tracks, and never for local sources. The old else-if is gone, so the two nested conditions can become one. QUEUED is not a playback state, so a queued non-current track gets no target and is never touched by the state logic. This matches the old behaviour, where a queued entry fell into neither write. A queued current track that is playing still gets the service's state written over it, as it did before.

One edge case is the current track without a cache entry. The old code wrote its state unconditionally. The new code sees `recorded` as null, so any non-null target differs and the write still happens. Whether later passes skip the write depends on whether `setState` creates an entry for an unknown key. If it does, the next pass sees PLAYING and stays quiet. If it does not, the behaviour is exactly today's. I should probably check that in the cache service, but nothing breaks either way. Another edge case is `recorded` being read before a download starts for a queued entry. That snapshot matters only for the comparison, and a QUEUED snapshot never matches a playback target, so a needed write is never missed. The flag reset is already a real change, since it only fires while `isDownloaded` is true, so I leave it, and the no-service branch, untouched.

Two passes with track A playing from a file show the difference. Today A's entry is PLAYING, the pass writes PLAYING again, `changed` is true, and the list redraws on both passes. With the new lines, `currentTarget` is PLAYING, `recorded` is PLAYING, nothing is written, and the pass returns false, so `onPostExecute` leaves the adapter alone. In a second case, A is PAUSED and the service switches to B and plays it. Today B becomes PLAYING and A stays PAUSED forever. With the new lines, A's target is STOPPED because PAUSED is a playback state, and B's target is PLAYING. Both differ from what is recorded, so both are written and the list refreshes once. On the next pass nothing differs and nothing is written.

In a third case, the service stops while A is still current. Today A keeps PLAYING. With the new lines, `currentTarget` is null, so A takes the fallback and its PLAYING becomes STOPPED.

Callers are unaffected. `CacheConnection` still builds the task with the no-argument constructor, and `Audio127924` still holds it in its `cacheStatusTask` field. The `audio` field, the Boolean result and the cancellation behaviour stay the same. The comments need to follow the code. The header now describes stopping any playback state the service no longer backs, and it says that only real differences are written. The loop comment about `changed` becomes true again. The current-track comment no longer claims that a stopped current track is left unchanged. I also add a sentence in `onPostExecute` about what a change now means.

A test with a stub service and cache service should cover four things. First, two consecutive passes while one track plays return true and then false, with a single `setState`. Second, a non-current PAUSED entry becomes STOPPED. Third, the current entry becomes STOPPED when the service is neither playing nor paused. Fourth, a current track with no cache entry still gets its state written. A fifth check should confirm that QUEUED and STOPPED entries on non-current tracks see no `setState` at all.

@@ -3,8 +3,10 @@
  * playback service. It then refreshes the list adapter on the UI thread if anything changed. audio
  * must be assigned before the task runs. If the playlist or cacheService is null, the pass writes
  * nothing and returns false. Without an audioService, the pass only resets download flags whose
- * files can no longer be reached. With an audioService, it also starts queued downloads, stops
- * stale playing states and marks the current track.
+ * files can no longer be reached. With an audioService, it also starts queued downloads, marks the
+ * current track with the state the service reports, and stops any playing, streaming or paused
+ * state the service no longer backs. A state is written only when it differs from the recorded
+ * one, so the adapter is refreshed only after a real change.
  */
 package vellerel.kaviarasu.songs;
 
@@ -32,10 +34,14 @@
                 // as current.
                 boolean itemFound = this.audio.playlist.matches(this.audio.audioService.getPlaylist());
                 AudioItem currentItem = itemFound ? this.audio.audioService.getCurrentTrack() : AudioItem.empty();
+                // What the current track should show; null while the service is neither playing
+                // nor paused.
+                CacheState currentTarget = itemFound ? currentPlaybackState() : null;
                 int count = this.audio.playlist.size();
-                // changed becomes true on every write, even if the value is the same. For example,
-                // while a track plays it is set to PLAYING on each pass, so the adapter refreshes
-                // on every run.
+                // changed becomes true only when a flag or state is actually written, and a state
+                // is written only when it differs from the one already recorded. While a track
+                // plays undisturbed, a pass therefore reports no change and the adapter is left
+                // alone.
                 changed = false;
                 // Cancellation is checked before each track, so a cancelled pass stops partway
                 // through the list; any writes already made stay in place.
@@ -43,7 +49,9 @@
                     AudioItem audioItem = this.audio.playlist.getTrack(i);
                     if (audioItem != null) {
                         String key = audioItem.getUri();
-                        boolean currentItemKey = audioItem.isSameAs(currentItem);
+                        boolean current = itemFound && audioItem.isSameAs(currentItem);
+                        // The recorded state stays null for a track without a cache entry.
+                        CacheState recorded = null;
                         if (this.audio.cacheService.isCached(key)) {
                             CacheItem audioCacheItem = this.audio.cacheService.getItem(key);
                             // a downloaded entry whose file can no longer be reached is reset
@@ -51,36 +59,29 @@
                                 this.audio.cacheService.setFlag(key, false);
                                 changed = true;
                             }
-                            CacheState cacheState = audioCacheItem.getState();
+                            recorded = audioCacheItem.getState();
                             // A queued entry is downloaded only while connected and only if the
                             // track is cacheable and not from a local source; otherwise it stays
                             // queued.
-                            if (connected && cacheState == CacheState.QUEUED) {
-                                if (audioItem.isCacheable() && !audioItem.getSourceType().isLocal()) {
-                                    this.audio.cacheService.download(audioItem.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!itemFound || !currentItemKey)) {
-                                this.audio.cacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
+                            if (connected && recorded == CacheState.QUEUED
+                                    && audioItem.isCacheable() && !audioItem.getSourceType().isLocal()) {
+                                this.audio.cacheService.download(audioItem.getUri(), false, false);
                             }
                         }
-                        // The current track's state is written even when it has no cache entry.
-                        // Playing and streaming gives STREAMING, playing from a file gives
-                        // PLAYING, and paused gives PAUSED. A stopped current track is left
-                        // unchanged.
-                        if (itemFound && currentItemKey) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current track takes the state the service reports, even when it has
+                        // no cache entry. Every other track, and the current track while the
+                        // service is stopped, falls back to STOPPED if it still shows PLAYING,
+                        // STREAMING or PAUSED. Queued, stopped and other states are left alone.
+                        CacheState target;
+                        if (current && currentTarget != null) {
+                            target = currentTarget;
+                        } else {
+                            target = isPlaybackState(recorded) ? CacheState.STOPPED : null;
+                        }
+                        // Only a real difference is written and counted as a change.
+                        if (target != null && target != recorded) {
+                            this.audio.cacheService.setState(key, target);
+                            changed = true;
                         }
                     }
                 }
@@ -106,12 +107,30 @@
         return changed;
     }
 
+    // The state the service's current track should show, or null while the service is neither
+    // playing nor paused.
+    private CacheState currentPlaybackState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // States that only make sense while the track is the one the service is handling.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled() {
     }
 
     protected final void onPostExecute(Object obj) {
         // The list is redrawn only when the pass finished without cancellation and reported at
-        // least one change.
+        // least one change. A change means a flag or state actually took a new value, so a pass
+        // over a steady playlist leaves the list alone.
         if (!isCancelled() && (Boolean) obj) {
             BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
             if (adapter != null) {
